The title bar always draws the two decorative icons on either side of the centred title, and a screen has no way to get rid of them. Some screens want only the title, and some set no title at all. There the icons still sit around an empty middle. Callers already tune the bar after building it by hiding the back or close button or setting the title text. They should be able to do the same for the icons, either when the bar is created or at any later time, and to ask whether the icons are showing.

The bar builds everything in `init`, and only the single-argument constructor calls it. The two ornaments are made there as locals, `leftIv` and `rightIv`. Each is an `ImageView` with a background drawable. Its layout rules are `CENTER_VERTICAL` plus `LEFT_OF` or `RIGHT_OF` the title's fixed id, with `marginBetween` as the gap. Once `bgLayout.addView` has taken them, nothing holds a reference. So unlike the back button, the close button and the title, the icons cannot be reached.

Callers already treat the bar as something to adjust after construction. Some hide the left button with `GONE` or `INVISIBLE`. Some hide the right button, and several set the title text through `getTitleTv()`. One builds a bar and never sets a title at all, so its two icons flank a zero-width text view. The icons are the one part of the bar a caller cannot change, and this feature fixes that gap.

I want two ways in. The first is a switch at construction time, for screens that know from the start they want a plain bar. The second is a runtime setter, for screens that decide later, for example after the title text is known. I also want a query so a caller can read back the current state. Both ways end in the same operation, setting both icons' visibility together, so the constructor only builds the bar as today and then calls the setter.

To make that possible, `leftIv` and `rightIv` become fields next to `leftBtn`, `titleTv` and `rightBtn`. In `init` the two declarations turn into assignments to those fields. The names are already `leftIv` and `rightIv`, so the layout-params, margin, background and `addView` lines after them need no change. The fields also let me expose the icons through getters, matching how the buttons and the title are exposed. A caller that wants to swap a drawable, rather than just hide it, can then do so.

The new constructor takes a `Context` and a boolean. It calls `super(context)` and `init(context)` exactly as the single-argument one does, then applies the boolean through the setter. The single-argument constructor is untouched, so every existing `new TitleBar(context)` still gets visible icons. The two constructors that take an `AttributeSet` also stay as they are. They build nothing today and changing that is a different concern.

For hiding I use `GONE` rather than `INVISIBLE`, and I leave the views in the layout rather than removing them. In this layout the dependencies run one way only. The icons anchor to the title, and nothing anchors to the icons. The title is placed with `CENTER_IN_PARENT`, the back button with `CENTER_VERTICAL` plus a left margin, and the close button with `ALIGN_PARENT_RIGHT`. Hiding the icons therefore cannot move anything else, and `GONE` also spares them a measure pass. Keeping the views in place means the setter can turn them back on with no rebuilding and no re-adding in the right child order.

The code itself suggests another approach: pass the flag into `init` and skip creating or adding the icons when it is false. I reject that for two reasons. It would leave the fields null on such bars, so the getters would return null depending on how the bar was built. It would also make the choice permanent, which defeats the runtime toggle. Always creating the icons costs two image views, which is negligible.

I also considered separate switches for the left and the right icon. The two icons are a symmetric decoration around the title, and a single one would look lopsided. One boolean for both keeps the option small and matches what the bar is for. A caller who really wants only one can still use the getters.

The setter has one edge case. A bar made through either `AttributeSet` constructor never runs `init`, so its icon fields stay null. That is already true of its buttons and title, whose getters return null there. For the new setter I skip the work when the fields are null rather than throw. The query then reports false, which is accurate: nothing is showing. This is not a general null-safety sweep. It only keeps the new call harmless on the bars that build nothing.

With the current code, a bar on a 480-wide screen gets `marginBetween` 5 and `btnwidth` 40. Both icons sit 5 pixels from the title, and no call can remove them. With the new code, `new TitleBar(context)` on that screen gives exactly the same layout, and the query returns true. `new TitleBar(context, false)` gives the same back button, the same 25 by 25 dp close button, and the title still centred in the inner layout, but both icons are `GONE`. Calling `setTitleIconsVisible(true)` on it later brings them back with their 5-pixel margins intact, because the layout params are never touched.

On a 720-wide screen the margin is 30 and the button minimum stays 60 dp. The same holds there: with the flag false the icons vanish and everything else keeps its place. This follows because the margins live on the icons' own `LayoutParams`, not on the title's.

The file's header comment claims that only the single-argument constructor builds anything and that callers reach the views through the getters. With a second building constructor and a visibility setter, that is no longer the whole story, so I update the sentence. The comment inside `init` about `LEFT_OF` and `RIGHT_OF` stays true, since it describes where the icons sit when shown. The comment on the fixed ids also still holds.

`VISIBLE` and `GONE` come from `View`, which `TitleBar` inherits through `RelativeLayout`. The file already uses the inherited `TRUE` constant the same way, so no import is needed. `ImageView` is already imported.

A test should pin down several things. The default constructor leaves both icons `VISIBLE` and the query returns true. The boolean constructor with false leaves both `GONE` and the query returns false. Toggling back restores `VISIBLE` on both. The title's rules still include `CENTER_IN_PARENT` whether the icons are shown or not. The icons' margins are unchanged by hiding and showing. The getters return non-null views on bars built by either building constructor. Finally, a bar made with the `AttributeSet` constructors accepts the setter without failing and reports false.

@@ -2,8 +2,9 @@
  * Builds a title bar in code inside one full-size inner RelativeLayout: a back button at the left,
  * a centred title flanked by two decorative icons, and a close button at the right. The icons
  * anchor to the title through its fixed id. On narrow screens the icon spacing and the back
- * button's minimum width shrink. Only the single-argument constructor builds anything, and callers
- * reach the views through the getters.
+ * button's minimum width shrink. Only the single-argument constructor and the one that also takes
+ * an icon switch build anything; the two decorative icons can be hidden or shown again at any time,
+ * and callers reach the views through the getters.
  */
 package com.cw.platform.widget;
 
@@ -29,6 +30,14 @@
 	private TextView titleTv;
 	private Button rightBtn;
 
+	/**
+	 * The decorative icons on either side of the title. They are kept so callers can hide them
+	 * together or reach them individually; nothing in the inner layout anchors to them, so
+	 * hiding them never moves the title or the buttons.
+	 */
+	private ImageView leftIv;
+	private ImageView rightIv;
+
 	public TitleBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -41,6 +50,19 @@
 	public TitleBar(Context context) {
 		super(context);
 		init(context);
+	}
+
+	/**
+	 * Builds the bar like the single-argument constructor, then shows or hides the two decorative
+	 * icons around the title.
+	 * 
+	 * @param context
+	 * @param showTitleIcons false for a plain bar without the icons
+	 */
+	public TitleBar(Context context, boolean showTitleIcons) {
+		super(context);
+		init(context);
+		setTitleIconsVisible(showTitleIcons);
 	}
 
 	private void init(Context context) {
@@ -94,7 +116,7 @@
 		titleTv.setId(titleTvId);
 		bgLayout.addView(titleTv);
 
-		ImageView leftIv = new ImageView(context);
+		leftIv = new ImageView(context);
 		LayoutParams leftIvParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		leftIvParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -107,7 +129,7 @@
 		leftIv.setBackgroundResource(ResourceLoader.DrawableIds.titleLeftIcon);
 		bgLayout.addView(leftIv);
 
-		ImageView rightIv = new ImageView(context);
+		rightIv = new ImageView(context);
 		LayoutParams rightIvParams = new LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rightIvParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -146,4 +168,35 @@
 	public TextView getTitleTv() {
 		return this.titleTv;
 	}
+
+	public ImageView getLeftIv() {
+		return this.leftIv;
+	}
+
+	public ImageView getRightIv() {
+		return this.rightIv;
+	}
+
+	/**
+	 * Shows or hides both decorative icons around the title. Hidden icons are GONE; the title
+	 * stays centred and the icons keep their margins for when they are shown again. Does nothing
+	 * on a bar whose views were never built.
+	 * 
+	 * @param visible
+	 */
+	public void setTitleIconsVisible(boolean visible) {
+		if (leftIv == null || rightIv == null) {
+			return;
+		}
+		int visibility = visible ? VISIBLE : GONE;
+		leftIv.setVisibility(visibility);
+		rightIv.setVisibility(visibility);
+	}
+
+	/**
+	 * @return true if the decorative icons around the title are showing
+	 */
+	public boolean isTitleIconsVisible() {
+		return leftIv != null && leftIv.getVisibility() == VISIBLE;
+	}
 }
